The input cell sample calls showMessage on every single edit of its TextLine, and there is no way to stop it. Anyone who only wants to see how the cell behaves while typing gets one message per keystroke, which the preview turns into a run of Toasts.

Please let the user pause and resume these messages from within the view, using a labelled on/off control above the sample cell. Typing must keep working while messages are paused. Reporting should be on to begin with, so callers receive the same messages as today until the user pauses it.

The sample's onValueChange lambda does two things with each new value: it assigns the value to textLine, and it passes a text to showMessage. Both happen unconditionally. The assignment is essential, because the field displays only what textLine holds. The message is a demonstration that the callback fires, and it is useful for the first few characters and a distraction after that.

The cost depends on what the caller does with the message. The header comment says that the preview turns each one into a short Toast, and Android shows queued Toasts one after another. A quick burst of typing therefore probably leaves messages on screen after the user has stopped. If the user types " demo" after the initial "TextLine", one character at a time, the present lambda calls showMessage five times, ending with "InputCell1 TextLine value: TextLine demo". Nothing in the view lets the user say that one report was enough.

I want the control inside InputCellExamplesView rather than as a new parameter. A Boolean parameter would hand the decision to the caller, who would then have to build a control of its own, while the person bothered by the messages is the one typing in the sample. Keeping the state local also matches how textLine is already held, and it leaves the function's signature alone. Delaying or merging the messages would be another route, but then showMessage would no longer run once per edit by default, and seeing that one-to-one relation is the point of the sample.

So the view gets a remembered Boolean, reportChanges, which starts as true. Only the showMessage call depends on it; the assignment to textLine stays outside the condition. With the switch on, typing "s" after "TextLine" sets textLine to "TextLines" and reports "InputCell1 TextLine value: TextLines", exactly as now. With the switch off, the same keystroke still sets textLine to "TextLines" and the field shows it, but showMessage is not called.

Resuming needs a decision about edits made during the pause. I do not replay them, and I do not send the current value when the switch goes back on, because a message should still mean that an edit has just happened. If "s" is typed while paused and "2" after resuming, the only message is "InputCell1 TextLine value: TextLines2". It carries the full current text, so nothing about the final value is lost. The lambda reads reportChanges from its state when it runs, so a toggle applies from the next edit onwards.

The control is a row with the label "Report changes" and a material Switch, placed between the section title and the sample cell so that it is seen before typing starts. I put it in a small private composable that receives the value and a callback, which keeps the main column short and leaves the state in one place. A bare Switch without a label would not explain what it turns off, so the text is part of the control.

I make the whole row toggleable instead of only the Switch. That gives a larger touch target, and with Role.Switch on the row an accessibility service can treat the label and the state as a single control. For this to work, the Switch itself must get null for onCheckedChange; otherwise there would be two nested controls for one setting. The padding comes after toggleable in the modifier chain, so the padded area responds to taps as well.

Like textLine, reportChanges uses plain remember, so it survives recomposition and returns to its initial value when the view leaves composition. That seems right for a sample screen, where a forgotten pause could make the callback look broken on the next visit. Two comments also need attention. The header says that every change is reported, and the note above TextLine says that showMessage runs on every edit; both have to mention the switch. The label uses the default content colour, so its contrast in the dark theme still has to be checked by eye.

A Compose UI test should pin down three cases with a showMessage that collects its arguments. First, without touching the switch, an edit to "TextLines" yields the one message quoted above. Second, after a tap on the "Report changes" row, an edit changes the displayed text but adds nothing to the collected list. Third, a second tap adds no message by itself, and the next edit is reported with the full text. The second case matters most, because it would catch the assignment to textLine slipping inside the condition, which would make the field look frozen during a pause.

@@ -1,6 +1,7 @@
 /*
  * Shows one sample InputCell whose TextLine edits a locally remembered string and reports every
- * change to the caller through showMessage. The column hooks into the caller's top app bar nested
+ * change to the caller through showMessage. A "Report changes" switch above the cell, on by
+ * default, pauses those messages. The column hooks into the caller's top app bar nested
  * scroll connection so scrolling this content can drive that bar. The preview supplies a fresh
  * connection and turns each message into a short Toast.
  */
@@ -11,19 +12,26 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import dk.talromex.components.composables.TalroMexDivider
 import dk.talromex.components.composables.TalroMexTopAppBarNestedScrollConnection
@@ -48,6 +56,13 @@
     ) {
         SectionTitle(titleContent = { Text("Input Cells") })
         TalroMexDivider()
+        // Starts switched on, so every edit is reported until the user pauses the messages.
+        var reportChanges by remember { mutableStateOf(true) }
+        ReportChangesRow(
+            reportChanges = reportChanges,
+            onReportChangesChange = { reportChanges = it },
+        )
+        TalroMexDivider()
         // The text lives only in this composable; it survives recomposition but resets to
         // "TextLine" when the view leaves composition.
         var textLine by remember { mutableStateOf("TextLine") }
@@ -55,17 +70,44 @@
             title = "InputCell1 (Title)",
         ) {
             // The field shows only what textLine holds, so onValueChange must write the new value
-            // back or typing would not appear; showMessage then runs on every edit, e.g. typing
-            // "s" reports "InputCell1 TextLine value: TextLines".
+            // back or typing would not appear, even while reporting is paused. With reportChanges
+            // on, showMessage then runs on every edit, e.g. typing "s" reports
+            // "InputCell1 TextLine value: TextLines". Edits made while paused are not replayed.
             TextLine(
                 value = textLine,
                 onValueChange = {
                     textLine = it
-                    showMessage("InputCell1 TextLine value: $it")
+                    if (reportChanges) {
+                        showMessage("InputCell1 TextLine value: $it")
+                    }
                 },
             )
         }
         TalroMexDivider()
+    }
+}
+
+@Composable
+private fun ReportChangesRow(
+    reportChanges: Boolean,
+    onReportChangesChange: (Boolean) -> Unit,
+) {
+    // The whole row is the toggle, so the Switch gets no click handler of its own; otherwise
+    // there would be two nested controls for one setting.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = reportChanges,
+                role = Role.Switch,
+                onValueChange = onReportChangesChange,
+            )
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("Report changes")
+        Switch(checked = reportChanges, onCheckedChange = null)
     }
 }
 
